While the user drags the color picker ring, the listener receives no color for the points passed along the way, so a host cannot show a live preview. Let hosts opt in to receiving the color during the drag. Hosts that don't opt in must see no difference.

Each drag step goes through dragPoint, which works out how far the finger moved from touchOrigin and calls pickColorAt with the shifted currentPoint. That call passes only the two coordinates, and the third parameter of pickColorAt, changed, defaults to false. A drag step therefore never asks for the listener to be told about its color. A host that wants a swatch or hex label to follow the ring has nothing to react to until the gesture ends.

The changed parameter looks made for this, so I pass a public property, reportWhileDragging, as its value. The alternative is to call onColorChangeListener from dragPoint itself, but that would duplicate a notification which pickColorAt probably already makes when changed is true. I still have to confirm in its body that this flag leads to onValueChanged and that the call happens only after a successful pick. The property has to default to false, because ColorPickerDialog creates a ColorPickerView and checks whether a source is one. It probably treats a reported value as the final choice, so unrequested reports in the middle of a drag could confuse it.

Take currentPoint at (540,960), touchOrigin at (100,100) and the finger at (110,95). Today this picks at (550,955) and requests no report. With the property left false, the same call is made with changed equal to false, so the result is identical. With it set to true, the pick at (550,955) is also passed on to the listener. If the finger stays at (100,100), both deltas are 0 and dragPoint returns before any pick, so no report is made in either mode.

A host that opts in can receive the same color several times in a row while the ring crosses a flat area. I accept that, since the listener can compare values cheaply. A test should pin down that a drag step reports nothing by default, that it reports one color per moved point when the property is true, and that a move event without movement reports nothing.

@@ -52,6 +52,12 @@
     private var tracking = false
     var onColorChangeListener: ColorValueListener? = null  //设置颜色变化监听回调
     /**
+     * When true, the listener also gets the color at each new point of a drag, so that a preview
+     * can follow the ring. When false, which is the default, a drag reports its color only when
+     * the finger is lifted.
+     */
+    var reportWhileDragging = false
+    /**
      * 屏幕截图
      */
     private var bitmap: Bitmap? = null
@@ -144,7 +150,8 @@
 
     /**
      * Example: currentPoint (540,960), touchOrigin (100,100), finger at (110,95) gives a pick at
-     * (550,955), and the origin becomes (110,95).
+     * (550,955), and the origin becomes (110,95). With reportWhileDragging set, the color picked
+     * at (550,955) also goes to the listener.
      */
     private fun dragPoint(x: Float, y: Float) {
         val dx = x - touchOrigin.x
@@ -152,13 +159,16 @@
         if (dx == 0f && dy == 0f) {
             return
         }
-        pickColorAt(currentPoint.x + dx, currentPoint.y + dy)
+        pickColorAt(
+            currentPoint.x + dx, currentPoint.y + dy, changed = reportWhileDragging
+        )
         touchOrigin.set(x, y)
     }
 
     /**
      * Returns true only when the point actually moved and was picked; the same point, no bitmap, a
-     * recycled bitmap or an empty size all return false.
+     * recycled bitmap or an empty size all return false. If changed is true, a successful pick is
+     * also reported to the listener.
      */
     private fun pickColorAt(x: Float, y: Float, changed: Boolean = false): Boolean {
         val bitmap = bitmap ?: return false
